The order detail screen trusts every field of the detail response. A malformed package price or freight, such as "abc", makes the parsing throw in the middle of the load. A missing product list, or a missing basket or product inside it, has the same effect. Either way, the rest of the screen is never filled in.

Several buttons also act on data that may not be there. The schedule row can open an empty link and the price icon can show an empty breakdown. The call button can try to dial nothing. The map button can try to start a screen with no target. Each of these should show a short message instead.

The detail load happens in the success callback of request. After finishing the refresh and switching to the content state, that callback walks data.products. It calls basket.size(), then for each basket calls basketInfo.getBasket_title() and basketInfo.getProduct(), and for each product passes it to getProductView. After that it decides whether to show the package price and freight rows with Double.parseDouble(data.package_price) and Double.parseDouble(data.freight). These checks are guarded only by TextUtils.isEmpty.

Two things go wrong if the server sends something slightly off. A null product list throws a NullPointerException at basket.size(). So does a null basket entry, a null product list inside a basket, or a null product. A price field like "abc" or "1,50" passes the emptiness check and then throws NumberFormatException. In both cases the exception leaves onSuccess partway through.

The failure is worse than one blank row. Everything after the throwing line is skipped: the income figures, the customer and courier fields, the address, the logs, the call and map listeners, and the print action. The view state has already been set to content, so the screen looks loaded but holds stale or default text. If the exception is not caught further up in the HTTP layer, it probably takes the app down.

For the product list, I want missing data to mean "nothing to show", not "abort". So I wrap the basket loop in a null check on the list and skip null basket entries. A basket whose product list is null keeps its header but adds no rows, and a null product entry is skipped. The existing rules stay as they are: colors cycle by basket index through colorList, and a header is added only when there is more than one basket. A null entry still counts toward basket.size(), which is harmless: an order that lists two baskets still gets headers for the one that is real.

For the two amounts I add a small private parser in this class. It returns zero for an empty string, for anything Double.parseDouble rejects, and for NaN or infinity. The existing rule is "show the row only when the value is above zero", so mapping every bad input to zero means a malformed price hides its row, just as "0" or an empty string already does.

I considered calling Utils.parseDouble, which the file already uses for discount and product amounts. But I would be inferring how it treats bad input, and it probably does not reject NaN. A local helper keeps the behavior explicit. The row text still comes from nf.format(data.package_price) and nf.format(data.freight), unchanged, so a valid value looks exactly as before.

Two examples. With package_price "abc", the present lines throw inside onSuccess and nothing after that point is filled in. With the new lines, parseAmount gives 0, the package row is set to GONE, and the load goes on to the freight, the incomes and the rest. With package_price "1.5", both versions parse 1.5, show the row and display the same formatted text. With products null, the present code throws at basket.size(). The new code leaves the product area empty after removeAllViews and fills in everything else.

The second part of the task is about taps whose data may be absent.

The schedule row passes logLink straight into an intent for the web view. logLink is null until the first successful load, and the server may also send an empty log_link. The web view then opens on nothing. I check for an empty or null logLink in that case of onClick and show a toast instead of starting the activity. The field comment says the null url is passed on today, so it has to change to describe the toast.

The price icon calls showPriceDialog, which hands priceInfo to PriceDescDialog even when it is null before the first load, or empty when the order has no breakdown. PriceDescDialog probably cannot render anything useful from that, and may not tolerate null. So showPriceDialog now shows a toast when priceInfo is null or empty, and opens the dialog otherwise. Both the method comment and the priceInfo field comment describe the old behavior and need rewriting.

The call button passes data.mobile to Utils.dialPhone after a confirmation prompt. If the order carries no number, the user confirms a call to an empty number. I check data.mobile with TextUtils.isEmpty inside the listener and show a toast instead. The comment above the listener gets a clause saying so.

The map button builds an empty Intent and sets its class only when MyApplication.MAP equals Api.GAODE or Api.GOOGLE. With any other value, the intent reaches startActivity with no component and no action. That fails with an activity-not-found error inside a permission callback. Also, MyApplication.MAP.equals throws outright if the setting is null.

I turn both comparisons around to Api.GAODE.equals(MyApplication.MAP) and Api.GOOGLE.equals(MyApplication.MAP), so a null setting simply matches neither. After the branches, I check intent.getComponent(): when nothing was chosen, a toast is shown and the method returns before startActivity. The two supported providers still get the same screens with the same lat and lng extras. The partial-grant and denial toasts are untouched.

All new messages are plain Chinese string literals shown through ToastUtils.showToast, as the permission callbacks in this file already do. No string resources are added and no existing text changes.

Nothing here touches the request bodies, the endpoints, the intent extras that OrderDetailActivity and AdvanceOrderFragment use to open this screen, or the extras this screen passes on. Callers that open it with a normal order_id see no difference on a well-formed order.

A test should pin down parseAmount: "2.5" gives 2.5; "", null, "abc" and "NaN" give 0; "Infinity" gives 0. With a detail response where package_price is "abc", freight is "3" and products is null, the test should check three things: the package row is GONE, the freight row is VISIBLE with the formatted 3, and the print action becomes visible, which proves the load ran to the end. It should also check that tapping the schedule row or price icon before any load shows a toast and starts no activity or dialog.

@@ -160,8 +160,8 @@
      */
     private String orderId;
     /**
-     * Null until the first successful detail load, so tapping the schedule row earlier passes a
-     * null url to the web view.
+     * Null until the first successful detail load; while it is null or empty, tapping the schedule
+     * row shows a toast instead of opening the web view.
      */
     private String logLink;
     private ProductAdapter productAdapter;
@@ -192,7 +192,8 @@
     private LayoutInflater mInflater;
     private NumberFormatUtils nf;
     /**
-     * Replaced on each successful load and passed to PriceDescDialog; null before the first load.
+     * Replaced on each successful load and passed to PriceDescDialog; while it is null or empty,
+     * tapping the price icon shows a toast instead of the dialog.
      */
     private List<List<PriceItemModel>> priceInfo;
 
@@ -325,6 +326,12 @@
                 requestChange("biz/waimai/order/cancel", orderId, "cancel");
                 break;
             case R.id.ll_order_schedule:
+                // Before a load has supplied a log link, or when the order has none, there is
+                // nothing to open.
+                if (TextUtils.isEmpty(logLink)) {
+                    ToastUtils.showToast("暂无订单进度");
+                    break;
+                }
                 Intent intent = new Intent(this, IdentifyWebViewActivity.class);
                 intent.putExtra("url", logLink);
                 startActivity(intent);
@@ -338,9 +345,14 @@
     }
 
     /**
-     * Shows whatever priceInfo holds at the time, which is null before the first successful load.
+     * Shows the price breakdown stored by the last successful load. Before that load, or when the
+     * order carries no breakdown, a toast is shown instead of an empty dialog.
      */
     private void showPriceDialog() {
+        if (priceInfo == null || priceInfo.isEmpty()) {
+            ToastUtils.showToast("暂无价格明细");
+            return;
+        }
         new PriceDescDialog(this).setData(priceInfo).show();
     }
 
@@ -371,34 +383,48 @@
                 // appending to it.
                 llProduct.removeAllViews();
                 List<BasketInfo> basket = data.products;
-                for (int i = 0; i < basket.size(); i++) {
-                    // Colors repeat by basket index: with five colors, baskets 0 to 4 take colors
-                    // 0 to 4, and basket 5 takes color 0 again.
-                    int count = i % colorList.length;
-                    BasketInfo basketInfo = basket.get(i);
-                    View basketView = getBasketView(Color.parseColor(colorList[count]), basketInfo.getBasket_title(), llProduct);
-                    // A basket header is added only when the order has more than one basket; with
-                    // a single basket its products are listed without a header.
-                    if (basket.size() > 1) {
-                        llProduct.addView(basketView);
+                // A missing product list leaves the product area empty instead of aborting the
+                // rest of the load; null baskets and null products are skipped.
+                if (basket != null) {
+                    for (int i = 0; i < basket.size(); i++) {
+                        BasketInfo basketInfo = basket.get(i);
+                        if (basketInfo == null) {
+                            continue;
+                        }
+                        // Colors repeat by basket index: with five colors, baskets 0 to 4 take
+                        // colors 0 to 4, and basket 5 takes color 0 again.
+                        int count = i % colorList.length;
+                        View basketView = getBasketView(Color.parseColor(colorList[count]), basketInfo.getBasket_title(), llProduct);
+                        // A basket header is added only when the order has more than one basket;
+                        // with a single basket its products are listed without a header.
+                        if (basket.size() > 1) {
+                            llProduct.addView(basketView);
+                        }
+                        List<ProductInfo> product = basketInfo.getProduct();
+                        // A basket without a product list keeps its header but adds no rows.
+                        if (product == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < product.size(); j++) {
+                            ProductInfo productInfo = product.get(j);
+                            if (productInfo == null) {
+                                continue;
+                            }
+                            View productView = getProductView(productInfo, llProduct);
+                            llProduct.addView(productView);
+                        }
                     }
-                    List<ProductInfo> product = basketInfo.getProduct();
-                    for (int j = 0; j < product.size(); j++) {
-                        ProductInfo productInfo = product.get(j);
-                        View productView = getProductView(productInfo, llProduct);
-                        llProduct.addView(productView);
-                    }
-                }
-                // The row shows only for a non-empty value above zero, so "0" or "0.00" hides it,
-                // as does an empty string.
-                if (!TextUtils.isEmpty(data.package_price) && Double.parseDouble(data.package_price) > 0) {
+                }
+                // The row shows only for a value above zero, so "0", "0.00", an empty string or a
+                // value that is not a number all hide it.
+                if (parseAmount(data.package_price) > 0) {
                     llPackagePrice.setVisibility(View.VISIBLE);
                     tvPackagePrice.setText(nf.format(data.package_price));
                 } else {
                     llPackagePrice.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(data.freight) && Double.parseDouble(data.freight) > 0) {
+                if (parseAmount(data.freight) > 0) {
                     llSendAmount.setVisibility(View.VISIBLE);
                     tvSendAmount.setText(nf.format(data.freight));
                 } else {
@@ -453,10 +479,15 @@
                 tvOrderTime.setText(dateline);
                 tvSendTime.setText(data.pei_time_label);
                 // The listener is replaced on every load so it captures the latest data and dials
-                // the current mobile number after a confirmation prompt.
+                // the current mobile number after a confirmation prompt, or shows a toast when the
+                // order has no number.
                 ivCustomerCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(data.mobile)) {
+                            ToastUtils.showToast("暂无客户电话");
+                            return;
+                        }
                         Utils.dialPhone(AdvanceOrderDetailActivity.this, getString(R.string.你确定要拨打客户电话吗), data.mobile);
                     }
                 });
@@ -475,14 +506,21 @@
                                             Intent intent = new Intent();
                                             // The map screen is chosen by MyApplication.MAP, and
                                             // both branches pass the order's lat and lng.
-                                            if(MyApplication.MAP.equals(Api.GAODE)){
+                                            if(Api.GAODE.equals(MyApplication.MAP)){
                                                 intent.setClass(AdvanceOrderDetailActivity.this, ShopMapActivity.class);
                                                 intent.putExtra("lat", data.lat);
                                                 intent.putExtra("lng", data.lng);
-                                            }else if(MyApplication.MAP.equals(Api.GOOGLE)){
+                                            }else if(Api.GOOGLE.equals(MyApplication.MAP)){
                                                 intent.setClass(AdvanceOrderDetailActivity.this, ShopMapActivityGMS.class);
                                                 intent.putExtra("lat", data.lat);
                                                 intent.putExtra("lng", data.lng);
+                                            }
+                                            // Any other or unset map setting leaves the intent
+                                            // without a target, and starting it would fail, so a
+                                            // toast is shown instead.
+                                            if (intent.getComponent() == null) {
+                                                ToastUtils.showToast("暂不支持当前地图");
+                                                return;
                                             }
                                             startActivity(intent);
                                         } else {
@@ -651,6 +689,25 @@
             tvDiscountPrice.setText(String.format("-%s", NumberFormatUtils.getInstance().format(Utils.parseDouble(discountInfoBean.getAmount()))));
 
             llYouhui.addView(view);
+        }
+    }
+
+    /**
+     * Parses an amount from the order detail, treating an empty, malformed or non-finite value as
+     * zero; for example "2.5" gives 2.5 while "" or "abc" give 0.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
